On the about-us page, only the privacy-policy row passes a title when it opens the shared agreement screen. The user service agreement, the renewal agreement and the ICP filing number open the same screen with just a page address, so that screen gets no title for them. On top of that, the same route and extra keys are copied into four nearly identical click handlers, which is how the title went missing in the first place. Every link from this page should open the agreement screen with a title naming what is shown, and the links should be built the same way.

Right now initView wires four clickable areas: clPrivacyAgreement, clUserAgreement, clRenewalAgreement and tvFilingsNo. Each has its own NoDoubleClickListener, and each listener builds the ARouter postcard inline with the route string "/login/ui/agreementActivity", a "WEB_VIEW_URL" extra and a call to navigation(). Only the privacy listener also adds a "WEB_TITLE" extra, using getResources().getString(R.string.privacy_agreement_title). The comment in the user-agreement listener admits this outright: same target route, no WEB_TITLE extra.

The cause is copy-paste. The route and both key names appear as bare literals in every handler, so nothing forces the handlers to agree on which extras they send. The agreement activity is shared by all four rows and most likely reads WEB_TITLE to fill in its header. For three of the four rows that read probably comes back null, and the screen shows an empty or default title while displaying a user agreement, a renewal agreement or the filing lookup.

Here is a concrete case. Tapping the renewal row today builds a postcard whose only extra is WEB_VIEW_URL, set to the renewal document address. Once I am done, the same tap sends WEB_TITLE "续费协议" together with the same WEB_VIEW_URL value. Tapping the privacy row today sends WEB_TITLE from privacy_agreement_title and WEB_VIEW_URL set to the privacy page. Afterwards it sends exactly the same two values in the same order, title first and then address, so that row does not change.

I want one private method in the activity that takes a title and an address and does the whole ARouter build-withString-withString-navigation chain. Each listener then shrinks to a single call. With the chain in one place, a future row cannot leave out the title, because the method will not take a call without one. I also pull the route and the two extra key names into private static final constants, so the strings the agreement activity depends on are written exactly once in this class. Their values stay exactly "/login/ui/agreementActivity", "WEB_TITLE" and "WEB_VIEW_URL", because the receiving activity in the login module is probably injected or read by those exact names. Renaming any of them would break that screen.

Then the titles themselves. The code suggests three options. The first is to add string resources for the three missing titles next to privacy_agreement_title in the common module. That means editing resource files outside this class, and I cannot rely on such entries already being there. The second is to read the text of each row's label out of the binding. I do not know the ids of those child views, and the filing row is itself the clickable text, which may hold a number rather than a name. The third is to write the titles as fixed text. This activity already does that for the app name, "隐私加密电话", and the block comments above each listener already give the row names: 用户服务协议, 续费协议 and ICP备案/许可证号. I take the third option and reuse those names as the titles. The privacy row keeps its resource lookup, because that resource demonstrably exists and is already used here.

The app name and version are also hardcoded, and the method's javadoc says so. That is a different problem, though, and it does not touch navigation. Mixing it into this work would blur the purpose, so I leave both setText calls alone.

No other edge cases need care. NoDoubleClickListener still wraps every click, so debouncing is unchanged. The back listener on tbAboutUs does not touch ARouter and stays as it is. The four addresses are moved into the helper calls character for character, each with the scheme it already had. I do not change which route opens, only which extras arrive with it. The receiving screen gets no less than before, since WEB_VIEW_URL is still sent for every row, and it now also gets a title for the three rows that had none.

Some comments turn false and have to be fixed. The header comment at the top of the file says that only the privacy row passes WEB_TITLE and that the other three open the screen without a title extra. It needs to say instead that every link carries both extras and that they are built in one place. The comment in the user-agreement listener about having no WEB_TITLE has to go. I replace it with a note that the title is fixed text in the same way as the app name. The filing-row comment stays true in substance: the text is clickable and opens the agreement screen. I keep its meaning and say that it now carries a title as well. The privacy comment about R coming from the common module still applies to the title argument, so it stays above the call.

I put the helper just before destroy, with a short javadoc explaining why everything goes through it. destroy's own comment, that nothing is registered in initView, is still true, because the helper registers nothing and holds no state.

For tests, there is already a test that opens this activity by its route "/mine/ui/aboutUsActivity" and gets back an AboutUsActivity. The @Route annotation and class name stay as they are, so that test keeps working. A new check should click each of the four areas and assert that the postcard heading to "/login/ui/agreementActivity" holds a non-empty WEB_TITLE and the expected WEB_VIEW_URL. For the privacy row it should specifically assert that the title equals the privacy_agreement_title resource, and for the renewal row that it equals "续费协议". Of those two assertions, only the renewal one would have failed against the old inline handlers. They pin down that the regression cannot come back.

@@ -1,8 +1,7 @@
 /*
  * Fills in the about-us page and turns four rows into links. Each link opens the agreement
- * activity through ARouter with a WEB_VIEW_URL extra. Only the privacy row also passes WEB_TITLE,
- * so the other three open that screen without a title extra. Every click goes through
- * NoDoubleClickListener.
+ * activity through ARouter with both a WEB_TITLE and a WEB_VIEW_URL extra, built in one helper so
+ * that no row can leave the title out. Every click goes through NoDoubleClickListener.
  */
 package com.quabezo.mine.ui;
 
@@ -20,6 +19,11 @@
  */
 @Route(path = "/mine/ui/aboutUsActivity")
 public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
+
+    /* Route and extra keys read by the agreement screen in the login module; keep them as is. */
+    private static final String ROUTE_AGREEMENT = "/login/ui/agreementActivity";
+    private static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+    private static final String EXTRA_WEB_VIEW_URL = "WEB_VIEW_URL";
 
     @Override
     public ActivityAboutUsBinding getViewBinding() {
@@ -49,30 +53,23 @@
             protected void onNoDoubleClick(View v) {
                 // The title comes from the common module's string resources, imported as R here,
                 // not from this module's.
-                ARouter.getInstance().build("/login/ui/agreementActivity")
-                        .withString("WEB_TITLE",
-                                getResources().getString(R.string.privacy_agreement_title))
-                        .withString("WEB_VIEW_URL", "http://files.example/h5/privacy.html")
-                        .navigation();
+                openAgreement(getResources().getString(R.string.privacy_agreement_title),
+                        "http://files.example/h5/privacy.html");
             }
         });
         /*用户服务协议*/
         mViewBinding.clUserAgreement.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same target route as the privacy row but with no WEB_TITLE extra.
-                ARouter.getInstance().build("/login/ui/agreementActivity")
-                        .withString("WEB_VIEW_URL", "https://docs.qq.com/doc/DRll2WmlndkVacllZ")
-                        .navigation();
+                // The title is fixed text, like the app name above.
+                openAgreement("用户服务协议", "https://docs.qq.com/doc/DRll2WmlndkVacllZ");
             }
         });
         /*续费协议*/
         mViewBinding.clRenewalAgreement.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/login/ui/agreementActivity")
-                        .withString("WEB_VIEW_URL", "https://docs.qq.com/doc/DRnNyTlZPRldlekRT")
-                        .navigation();
+                openAgreement("续费协议", "https://docs.qq.com/doc/DRnNyTlZPRldlekRT");
             }
         });
         /*ICP备案/许可证号*/
@@ -80,13 +77,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The filing-number text itself is clickable and opens its link through the same
-                // agreement screen.
-                ARouter.getInstance().build("/login/ui/agreementActivity")
-                        .withString("WEB_VIEW_URL", "https://beian.miit.gov.cn/")
-                        .navigation();
+                // agreement screen, titled like the other rows.
+                openAgreement("ICP备案/许可证号", "https://beian.miit.gov.cn/");
             }
         });
 
+    }
+
+    /**
+     * Opens the shared agreement screen with a title and the page to load. Every link on this page
+     * goes through here so that none of them opens the screen without a WEB_TITLE extra.
+     */
+    private void openAgreement(String title, String url) {
+        ARouter.getInstance().build(ROUTE_AGREEMENT)
+                .withString(EXTRA_WEB_TITLE, title)
+                .withString(EXTRA_WEB_VIEW_URL, url)
+                .navigation();
     }
 
     /**
